The gameFieldHardBlock parameter of the block input step is not respected for gestures that reach the step's own input handler: pans can still move the viewport and taps can still land on non-blocked units. Wherever the step filters game field gestures, a hard block should stop all of them, so scripted sequences cannot be disturbed.

When handle receives a gesture, it sets result to true and goes straight into the switch on event.type. gameFieldHardBlock is not looked at on the way in. Pan and pinch then return the pan flag directly, and other gestures can go on to a per-unit check. A script that sets the hard block therefore gets ordinary filtering from this method. The flag probably takes effect only at start, when all actors are being disabled and the game field's actor is left disabled too. I still have to check that, but it would explain why the flag does nothing in other setups.

Two cases show the gap. With gameFieldHardBlock true and blockViewportPan false, a PAN returns false today and the viewport moves; with the check in place it returns true and stops. With gameFieldHardBlock true and a TAP on a unit that is not blocked, the outcome today is left to the tap flag and the per-unit check, which probably lets it through. Afterwards the tap stops before the switch is reached. With gameFieldHardBlock false, its default, the method runs into the same switch as before.

I considered disabling the game field's actor at start in every hard-block setup. That means more touchability to record and restore, while the handler already sees the gestures and already uses true to mean stop. One early return is smaller and leaves nothing extra to clean up. It has to come before the switch, because pan and pinch leave from inside it. The limit is actorsOnly: no handler should be registered then, so this check cannot help, and I say so in the field's comment rather than widen what actorsOnly means.

UnblockInputStep extends this class and inverts blockInput, so the hard block also overrides the units it would leave open. That fits the name of the flag, but any script combining the two should be checked. A test should send TAP, LONG_PRESS, PAN and PINCH with the hard block on and the other flags permissive, and expect true each time, including over a non-blocked unit. It should also confirm that with the hard block off, a PAN still follows blockViewportPan.

@@ -42,6 +42,11 @@
 	protected boolean disableTapOnNonGrayed = false;
 	protected boolean disableLongPressOnNonGrayed = true;
 
+	/**
+	 * Blocks the whole game field: handle stops every gesture, also on units that are not blocked,
+	 * and blockViewportPan and the tap and long press flags no longer matter. With actorsOnly no
+	 * input handler is registered, so the flag then works only together with allActors.
+	 */
 	private boolean gameFieldHardBlock = false;
 	private boolean blockViewportPan = true;
 	private boolean gameFieldOnly = false;
@@ -195,9 +200,16 @@
 
 	@Override
 	public boolean handle(ZooGestureEvent event) {
-		// Returning true stops the gesture and false lets it through. Pan and pinch return the pan
-		// flag directly and skip the per-unit check.
+		// Returning true stops the gesture and false lets it through.
 		boolean result = true;
+
+		// A hard block stops every gesture, whatever it hits and whatever the other flags say. Unless
+		// the game field's actor is disabled too, this check is all that enforces it.
+		if (gameFieldHardBlock) {
+			return result;
+		}
+
+		// Pan and pinch return the pan flag directly and skip the per-unit check.
 		switch (event.type) {
 		case LONG_PRESS:
 			if (disableLongPressOnNonGrayed) {
